Generating a project always copies whichever project is current when the action runs, so a caller that prepared it for a particular project can get a different one back. Let callers optionally say which project to generate from, and keep today's behaviour when they don't.

At the moment execute asks the draft service for getCurProject() and clones the result, so the project is chosen when the action runs, not when it is built. The constructor takes the view, the metadata and the rest up front, but it has no way to take the project they belong to. If project A is current when the action is created and B is current by the time execute runs, the caller gets a copy of B. There is also no way to ask for a project that is not the current one.

I want to add an optional source project as a last constructor argument. The nine-argument constructor stays and delegates with null, and null means the current project, so existing callers compile and get the same result. Making the action always capture the current project at construction would change what those callers receive, and the constructor has no ActionService to ask anyway. A setter would make the action mutable after it has been handed over, while its fields are final.

In the example above, passing A returns a copy of A even though B is current, and getCurProject() is not called at all. Passing null, or using the old constructor, still returns a copy of B. The source is cloned inside execute, just as the current project is today, so materials are put into the clone. The action holds the source by reference, which means changes made to it before execute runs do show up in the result. A caller that needs a frozen state can pass its own clone, and the field comment should say that the copy is made on execution.

The material lookup already takes the project as an argument, so it follows the chosen source unchanged. Whether the draft service still knows every material of a project that is no longer current has to be checked on its side. A test should pin down that a given source wins over a different current project, and that null falls back to the current one. The comments that speak only of the current project need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Action that builds a copy of the current project with its materials attached and returns it in a
+ * Action that builds a copy of the source project, or of the current project if no source is
+ * given, with its materials attached and returns it in a
  * GenProjectResponse. The view, metadata, output resolution, canvas size, background colour,
  * epilogue flag, tail text and app version are taken in the constructor and exposed through
  * getters and toString, but execute does not read any of them. Any caller that needs these values
@@ -42,7 +43,18 @@
 
     private final String appVersion;
 
+    /**
+     * Project to copy, or null for the one that is current when execute runs. Held as given; the
+     * copy is made in execute.
+     */
+    private final Project sourceProject;
+
     public GenProject(View displayView, List<MetaData> metaDataList, int videoOutRes, int canvasWidth, int canvasHeight, int backgroundColor, boolean hasEpilogue, String tailText, String appVersion) {
+        this(displayView, metaDataList, videoOutRes, canvasWidth, canvasHeight, backgroundColor, hasEpilogue, tailText, appVersion, null);
+    }
+
+    public GenProject(View displayView, List<MetaData> metaDataList, int videoOutRes, int canvasWidth, int canvasHeight, int backgroundColor, boolean hasEpilogue, String tailText, String appVersion, Project sourceProject) {
+        this.sourceProject = sourceProject;
         this.displayView = displayView;
         this.metaDataList = metaDataList;
         this.videoOutRes = videoOutRes;
@@ -92,9 +104,13 @@
 
     @Override
     public Object execute(ActionService actionService, boolean needHandleException, Function1<Response, Boolean> handleResponse) {
-        // Works on the object returned by clone rather than on the current project itself, so
+        Project source = this.sourceProject;
+        if (source == null) {
+            source = actionService.getDraftService().getCurProject();
+        }
+        // Works on the object returned by clone rather than on the source project itself, so
         // putting materials into it is done on that object.
-        Project project = actionService.getDraftService().getCurProject().clone();
+        Project project = source.clone();
         // Asks the draft service which materials this project uses, then adds them to the copy's
         // material collection.
         List<Material> materials = actionService.getDraftService().getMaterialListByProject(project);
